Every request method in the gateway manager builds its own default failure result and, for the methods that build headers from the current account, runs its own copy of the business-ID and tenant-secret check. There are four copies of that check, and they have already drifted: the quota GET does not log the business ID the way the other three do. Any future change to this check would have to be made four times. We want one definition of the default result and one credential check, shared by every request method. Callers must keep getting the same errcodes (-999, -1, -2) and the same texts. The quota GET should log the business ID like the others.

Every public request method starts the same way. It creates a fresh `GatewayResponseInfo`, sets errcode -999 and stamps the api type on it. That happens in the two header-taking POST methods, the two timeout variants, both GET methods and the quota POST: seven copies of three identical lines. The four methods that build headers from the current account then run the same credential check. They call `HeaderManager.getBusinessID()` and `HeaderManager.getTenantSecret()` inside a try. They catch `KDAPIGateWayException` and turn it into errcode -1 with the "租户ID、租户密钥获取异常" text. Three of them log the business ID. Then an empty ID or secret becomes errcode -2 with the "网关参数为空" text. In both failure cases description and description_cn are set to the same string.

The cost is not only size. The copies are already out of step. The two POST account variants and the gateway GET log "businessID:{}" at info level before the empty check, but the quota GET does not; a comment there even points out the difference. The quota GET also has its own line breaks around the `ResManager.loadKDString` calls. Nothing about the quota path explains why it alone should stay silent. It looks like a copy that was trimmed by hand and never brought back in line. If the errcodes, the resource keys or the order of the two lookups ever change, four places must change the same way, and the current state shows how easily one of them gets missed.

I plan to put the default result behind one small private factory that takes the api type, and the credential check behind one private method. The check takes the caller's result object and reports whether the request may go on. On failure it writes errcode and descriptions onto that object, exactly as the inline code does now, and returns false. The caller then returns its own `responseInfo` unchanged. This keeps the early-return shape each method already has. The object the caller returns is the same one it created, with the api type already set by the factory, so nothing about identity or contents moves.

I considered having the check return a `GatewayResponseInfo`, null for success and the failure result otherwise. That reads worse at the call site and invites a null check on the result type. Throwing a `KDAPIGateWayException` out of the check and catching it in each caller would move the -1/-2 mapping back into the callers, which defeats the purpose. A boolean paired with mutation of the passed result is the least change to how the callers read.

I also considered folding header creation into the same helper, since the two POST account variants and the two GETs all call `HeaderManager.createRequestHeader(accountId)` in a try that keeps -999 on failure. I am leaving that out for now. In the GET methods the request URL is resolved between the credential check and header creation, so folding it in would either reorder the base-URL lookup or force the helper to hand back a second value. Either choice is a separate decision from the duplication I want to remove here. The empty-path check also stays in each method, because its text differs between gateway and quota variants and it decides whether any lookup happens at all.

After this change the helper carries the comments that explained the -1 and -2 branches in the two-argument `gatewayRequest`. The comment in the quota GET that says the business ID is not logged there becomes false, so it goes away with the copy it describes. The comment at the top of the three-argument `gatewayRequest` said every early return keeps -999 unless a branch sets -1 or -2. That method has no such branch of its own. The factory's comment now states that rule in one place, and the call site only says it starts from the shared default.

Take a tenant where `getBusinessID()` returns "abc" and `getTenantSecret()` returns "". Today `gatewayRequest(body, apiType)` logs "businessID:abc", sets errcode -2 and both descriptions to the "网关参数为空（租户ID、租户秘钥），请联系管理员" text, and returns without calling the delegate. With the shared check the same log line appears, the same errcode and texts are written onto the same object, the helper returns false, and the method returns that object. `quotaRequest_get(apiType, billId)` gives the same result today and afterwards. The only difference is that the quota GET now also writes "businessID:abc" to the log.

Now take a tenant where `getBusinessID()` throws `KDAPIGateWayException`. In all four methods today the exception is logged with `logger.error(ex)`, errcode becomes -1 and both descriptions get the "租户ID、租户密钥获取异常" text. No request is sent and `getLogInfo` is not called, so no call record is written. The helper does the same and returns false before the info log. The callers return before any URL lookup or header creation, so no record is written afterwards either.

The order of the lookups stays as it is: business ID first, then tenant secret. If the first throws, the second is never asked for. The helper also keeps the `isEmpty` test on both values with `||`, so a null secret is treated the same as an empty one. `tenantSecret` is only checked and never logged, just as now.

The default factory builds the same generic instance the methods build today and returns it raw, which matches how the methods declare `responseInfo`. The header-taking POST methods and the quota POST never run the credential check. For them only the first three lines change. Their -999 exits on an empty path, a transport exception, an empty reply or an unparseable reply all behave as before, because those branches only set description_cn on the object the factory produced.

For the GET methods I need to be sure the shared check sits at the same point in the flow. Today it runs after the empty-path check and after the placeholder fill of `apiPath`. A bad format string therefore still fails before the credential check, and a credential failure still returns before `getGatewayServerUrl()` or `getQuotaServerUrl()` is consulted. I keep the call in exactly that position.

I also have to make sure each method still compiles against the removed local variables. `businessID` and `tenantSecret` were only used inside the block being replaced. The GET methods go on to read `RequestContext.get().getAccountId()` themselves, and the POST account variants do the same inside their header try. No caller depends on those locals surviving past the check.

A test should pin down, for each of the four account-based methods, three things. When `HeaderManager.getBusinessID()` throws, the result carries errcode -1, the api type, and identical description and description_cn. When either value is empty, the result carries errcode -2 with the same property. In both cases no HTTP call is made and `CallRecordUtil.getRecord` is never invoked. A fourth case should pin that every request method, given an api type with an empty path, returns errcode -999 with the api type set and the path-empty message. That shows the factory result reaches callers untouched. Finally, a log-capturing test can show that the quota GET now emits the "businessID:{}" line.

Callers elsewhere in the program call `gatewayRequest`, `gatewayRequestTimeout`, `gatewayRequest_get`, `quotaRequest` and `quotaRequest_get` with the same arguments as today. All signatures stay public and unchanged, so those call sites need nothing. The new members are private, so no other class can come to rely on them while they may still change shape.

@@ -156,11 +156,8 @@
             Map<String, String> requestHeader,
             JSONObject requestBody,
             GatewayApiTypeEnum apiType) {
-        // -999 is the default error code; every early return below keeps it unless a branch sets
-        // -1 or -2, and only a parsed gateway reply replaces it.
-        GatewayResponseInfo responseInfo = new GatewayResponseInfo<>();
-        responseInfo.setErrcode(-999);
-        responseInfo.setApiType(apiType);
+        // Starts from the shared -999 default; only a parsed gateway reply replaces it.
+        GatewayResponseInfo responseInfo = newDefaultResponse(apiType);
         String apiPath = apiType.getPath();
         // An empty configured path returns before any URL is looked up, any call is made or any
         // record is written.
@@ -228,9 +225,7 @@
             , JSONObject requestBody, GatewayApiTypeEnum apiType, int timeout) {
         // Same flow as the three-argument gatewayRequest, except that the caller's timeout, in
         // milliseconds, is used for both timeout arguments.
-        GatewayResponseInfo responseInfo = new GatewayResponseInfo<>();
-        responseInfo.setErrcode(-999);
-        responseInfo.setApiType(apiType);
+        GatewayResponseInfo responseInfo = newDefaultResponse(apiType);
         String apiPath = apiType.getPath();
         if (StringUtils.isEmpty(apiPath)) {
             responseInfo.setDescription_cn(
@@ -284,9 +279,7 @@
     public static GatewayResponseInfo gatewayRequest(JSONObject requestBody, GatewayApiTypeEnum apiType) {
         // Adds a credential check and header building on top of gatewayRequest; the delegate then
         // checks the path again and starts from a fresh default result.
-        GatewayResponseInfo responseInfo = new GatewayResponseInfo<>();
-        responseInfo.setErrcode(-999);
-        responseInfo.setApiType(apiType);
+        GatewayResponseInfo responseInfo = newDefaultResponse(apiType);
         String apiPath = apiType.getPath();
         if (StringUtils.isEmpty(apiPath)) {
             responseInfo.setDescription_cn(
@@ -296,11 +289,260 @@
                             "dev-xkopen-business"));
             return responseInfo;
         }
+        // A failed credential check (errcode -1 or -2) returns before any request or record.
+        if (!checkTenantCredentials(responseInfo)) {
+            return responseInfo;
+        }
+        // If header creation fails, no request is sent: the -999 result carries the reason and no
+        // record is written.
+        Map<String, String> requestHeader = new HashMap<>();
+        try {
+            String accountId = RequestContext.get().getAccountId();
+            requestHeader = HeaderManager.createRequestHeader(accountId);
+        } catch (Exception e) {
+            logger.error(e);
+            responseInfo.setDescription_cn(String.format(ResManager.loadKDString("接口调用异常，异常原因：%1$s", "GatewayApiManager_5", "dev-xkopen-business"), e.getMessage()));
+            return responseInfo;
+        }
+        // The delegate records the call and parses the reply, so this method adds no logging of
+        // its own.
+        return gatewayRequest(requestHeader, requestBody, apiType);
+    }
+
+    /**
+     * 按当前账套生成请求头后访问网关API，连接与读取超时均为 timeout
+     */
+    public static GatewayResponseInfo gatewayRequestTimeout(JSONObject requestBody, GatewayApiTypeEnum apiType, int timeout) {
+        // Same as the two-argument gatewayRequest, but it delegates to the timeout variant, so the
+        // caller's timeout reaches the HTTP call.
+        GatewayResponseInfo responseInfo = newDefaultResponse(apiType);
+        String apiPath = apiType.getPath();
+        if (StringUtils.isEmpty(apiPath)) {
+            responseInfo.setDescription_cn(
+                    ResManager.loadKDString(
+                            "API请求路径配置空",
+                            "GatewayApiManager_0",
+                            "dev-xkopen-business"));
+            return responseInfo;
+        }
+        if (!checkTenantCredentials(responseInfo)) {
+            return responseInfo;
+        }
+        Map<String, String> requestHeader = new HashMap<>();
+        try {
+            String accountId = RequestContext.get().getAccountId();
+            requestHeader = HeaderManager.createRequestHeader(accountId);
+        } catch (Exception e) {
+            logger.error(e);
+            responseInfo.setDescription_cn(String.format(ResManager.loadKDString("接口调用异常，异常原因：%1$s", "GatewayApiManager_5", "dev-xkopen-business"), e.getMessage()));
+            return responseInfo;
+        }
+        return gatewayRequestTimeout(requestHeader, requestBody, apiType, timeout);
+    }
+
+
+    /**
+     * 按当前账套生成请求头后以 GET 方式访问网关API，params 用于格式化请求路径
+     */
+    public static GatewayResponseInfo gatewayRequest_get(
+            GatewayApiTypeEnum apiType, Object... params) {
+        // GET variant: it fills placeholders in the path, checks the credentials, builds headers
+        // for the current account and sends the request without a body.
+        GatewayResponseInfo responseInfo = newDefaultResponse(apiType);
+        String apiPath = apiType.getPath();
+        if (StringUtils.isEmpty(apiPath)) {
+            responseInfo.setDescription_cn(
+                    ResManager.loadKDString(
+                            "API请求路径配置空",
+                            "GatewayApiManager_0",
+                            "dev-xkopen-business"));
+            return responseInfo;
+        }
+
+        // Placeholders are filled only when params is non-null and the path contains '%'; for
+        // example "/x/%s/y" with params ("42") becomes "/x/42/y". With no arguments the varargs
+        // array is empty, not null, so a path with a placeholder still goes to String.format.
+        if (params != null && apiPath.contains("%")) {
+            apiPath = String.format(apiPath, params);
+        }
+
+        if (!checkTenantCredentials(responseInfo)) {
+            return responseInfo;
+        }
+        RequestContext requestContext = RequestContext.get();
+        String accountId = requestContext.getAccountId();
+        // The format has two placeholders, so the trailing params argument is ignored; the path
+        // was already formatted above.
+        String reqUrl = String.format("%s%s", getGatewayServerUrl(), apiPath, params);
+        Map<String, String> requestHeader = new HashMap<>();
+        try {
+            requestHeader = HeaderManager.createRequestHeader(accountId);
+        } catch (Exception e) {
+            logger.error(e);
+            responseInfo.setDescription_cn(String.format(ResManager.loadKDString("接口调用异常，异常原因：%1$s", "GatewayApiManager_5", "dev-xkopen-business"), e.getMessage()));
+            return responseInfo;
+        }
+        // The reply is read as a string; unlike the POST methods, this call has no try/catch
+        // around it.
+        String httpResult = HttpUtils.request(reqUrl, "GET", requestHeader, false);
+        if (StringUtils.isEmpty(httpResult)) {
+            responseInfo.setDescription_cn(ResManager.loadKDString("网关API返回null", "GatewayApiManager_2", "dev-xkopen-business"));
+            // The record's URL is the base plus the unformatted enum path, while the actual
+            // formatted URL goes into the params slot, which getLogInfo stores as the request text
+            // because the body is null.
+            getLogInfo(getGatewayServerUrl() + apiType.getPath(), requestHeader, null, reqUrl, apiType, responseInfo);
+            return responseInfo;
+        }
+
+        // Unlike the POST methods, the raw GET reply is not written to the logger before it is
+        // parsed.
+        try {
+            responseInfo = SerializationUtils.fromJsonString(httpResult, GatewayResponseInfo.class);
+        } catch (Exception e) {
+            responseInfo.setDescription_cn(String.format(ResManager.loadKDString("接口调用异常，异常原因：%1$s", "GatewayApiManager_5", "dev-xkopen-business"), e.getMessage()));
+        }
+        responseInfo.setApiType(apiType);
+        getLogInfo(getGatewayServerUrl() + apiType.getPath(), requestHeader, null, reqUrl, apiType, responseInfo);
+        return responseInfo;
+    }
+
+    /**
+     * 使用传入的请求头以 POST 方式访问 quota 接口
+     */
+    public static GatewayResponseInfo quotaRequest(
+            Map<String, String> requestHeader,
+            JSONObject requestBody,
+            GatewayApiTypeEnum apiType) {
+        // Quota POST: the same flow as gatewayRequest, but the base comes from getQuotaServerUrl
+        // and the messages name quota.
+        GatewayResponseInfo responseInfo = newDefaultResponse(apiType);
+        String apiPath = apiType.getPath();
+        if (StringUtils.isEmpty(apiPath)) {
+            responseInfo.setDescription_cn(ResManager.loadKDString("“quota”请求路径配置空", "GatewayApiManager_8",
+                    "dev-xkopen-business"));
+            return responseInfo;
+        }
+        // When the quota row is missing this is just the path, because getQuotaServerUrl returns
+        // "".
+        String reqUrl = String.format("%s%s", getQuotaServerUrl(), apiPath);
+        String httpResult = null;
+        try {
+            Map<String, Object> bodyInfo = (Map<String, Object>) JSON.parse(requestBody.toJSONString());
+            httpResult = HttpClientUtils.postAppJson(reqUrl, requestHeader, bodyInfo, 10 * 1000, 30 * 1000);
+        } catch(IOException e){
+            responseInfo.setDescription_cn(String.format(ResManager.loadKDString("接口调用异常，异常原因：%1$s", "GatewayApiManager_5", "dev-xkopen-business"), e.getMessage()));
+            getLogInfo(reqUrl, requestHeader, requestBody, null, apiType, responseInfo);
+            return responseInfo;
+        } catch (IllegalStateException e) {
+            responseInfo.setDescription_cn(String.format(ResManager.loadKDString("接口调用异常，异常原因：%1$s", "GatewayApiManager_5", "dev-xkopen-business"), e.getMessage()));
+            getLogInfo(reqUrl, requestHeader, requestBody, null, apiType, responseInfo);
+            return responseInfo;
+        } catch (Exception e) {
+            responseInfo.setDescription_cn(String.format(ResManager.loadKDString("接口调用异常，异常原因：%1$s", "GatewayApiManager_5", "dev-xkopen-business"), e.getMessage()));
+            getLogInfo(reqUrl, requestHeader, requestBody, null, apiType, responseInfo);
+            return responseInfo;
+        }
+
+        if (StringUtils.isEmpty(httpResult)) {
+            responseInfo.setDescription_cn(ResManager.loadKDString("网关“quota”返回null", "GatewayApiManager_10",
+                    "dev-xkopen-business"));
+            getLogInfo(reqUrl, requestHeader, requestBody, null, apiType, responseInfo);
+            return responseInfo;
+        }
+
+        // The full request and raw quota reply are logged at error level for every call that
+        // returns a body.
+        logger.error("reqUrl={}\r\nrequestBody={}\r\nhttpResult={}", reqUrl, requestBody.toJSONString(), httpResult);
+        try {
+            responseInfo = SerializationUtils.fromJsonString(httpResult, GatewayResponseInfo.class);
+        } catch (Exception e) {
+            responseInfo.setDescription_cn(String.format(ResManager.loadKDString("接口调用异常，异常原因：%1$s", "GatewayApiManager_5", "dev-xkopen-business"), e.getMessage()));
+        }
+        responseInfo.setApiType(apiType);
+        getLogInfo(reqUrl, requestHeader, requestBody, null, apiType, responseInfo);
+        return responseInfo;
+    }
+
+    /**
+     * 按当前账套生成请求头后以 GET 方式访问 quota 接口，params 用于格式化请求路径
+     */
+    public static GatewayResponseInfo quotaRequest_get(
+            GatewayApiTypeEnum apiType, Object... params) {
+        // Quota GET: the same steps as gatewayRequest_get, with the quota base URL and the
+        // quota-specific messages.
+        GatewayResponseInfo responseInfo = newDefaultResponse(apiType);
+        String apiPath = apiType.getPath();
+        if (StringUtils.isEmpty(apiPath)) {
+            responseInfo.setDescription_cn(ResManager.loadKDString("“quota”请求路径配置空", "GatewayApiManager_8",
+                    "dev-xkopen-business"));
+            return responseInfo;
+        }
+        // Same placeholder rule as the gateway GET: it applies only for non-null params and a path
+        // containing '%'.
+        if (params != null && apiPath.contains("%")) {
+            apiPath = String.format(apiPath, params);
+        }
+
+        // The same credential check as the gateway variants, including the business ID log line.
+        if (!checkTenantCredentials(responseInfo)) {
+            return responseInfo;
+        }
+        RequestContext requestContext = RequestContext.get();
+        String accountId = requestContext.getAccountId();
+        // Positional %1$s%2$s joins base and path just as %s%s does elsewhere; the params are
+        // already applied to apiPath.
+        String reqUrl = String.format("%1$s%2$s", getQuotaServerUrl(), apiPath);
+        Map<String, String> requestHeader = new HashMap<>();
+        try {
+            requestHeader = HeaderManager.createRequestHeader(accountId);
+        } catch (Exception e) {
+            logger.error(e);
+            responseInfo.setDescription_cn(String.format(ResManager.loadKDString("接口调用异常，异常原因：%1$s", "GatewayApiManager_5", "dev-xkopen-business"), e.getMessage()));
+            return responseInfo;
+        }
+        String httpResult = HttpUtils.request(reqUrl, "GET", requestHeader, false);
+        if (StringUtils.isEmpty(httpResult)) {
+            responseInfo.setDescription_cn(ResManager.loadKDString("网关“quota”返回null", "GatewayApiManager_10",
+                    "dev-xkopen-business"));
+            // Here the formatted URL is recorded both as the URL and as the request text, unlike
+            // the gateway GET, which records the unformatted path.
+            getLogInfo(reqUrl, requestHeader, null, reqUrl, apiType, responseInfo);
+            return responseInfo;
+        }
+
+        try {
+            responseInfo = SerializationUtils.fromJsonString(httpResult, GatewayResponseInfo.class);
+        } catch (Exception e) {
+            responseInfo.setDescription_cn(String.format(ResManager.loadKDString("接口调用异常，异常原因：%1$s", "GatewayApiManager_5", "dev-xkopen-business"), e.getMessage()));
+        }
+        responseInfo.setApiType(apiType);
+        getLogInfo(reqUrl, requestHeader, null, reqUrl, apiType, responseInfo);
+        return responseInfo;
+    }
+
+    /**
+     * 生成默认的失败结果：错误码 -999，并标明所调用的 API
+     */
+    private static GatewayResponseInfo newDefaultResponse(GatewayApiTypeEnum apiType) {
+        // -999 is the default error code; early returns keep it unless the credential check sets
+        // -1 or -2, and only a parsed gateway or quota reply replaces it.
+        GatewayResponseInfo responseInfo = new GatewayResponseInfo<>();
+        responseInfo.setErrcode(-999);
+        responseInfo.setApiType(apiType);
+        return responseInfo;
+    }
+
+    /**
+     * 校验当前租户的租户ID与租户密钥；校验失败时在 responseInfo 上写入错误码与原因并返回 false
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean checkTenantCredentials(GatewayResponseInfo responseInfo) {
         String businessID = null;
         String tenantSecret = null;
         try {
             // A KDAPIGateWayException from either lookup becomes errcode -1, with both description
-            // fields set to the same localized text; no request is sent and no record is written.
+            // fields set to the same localized text; the caller then sends no request and writes
+            // no record.
             businessID = HeaderManager.getBusinessID();
             tenantSecret = HeaderManager.getTenantSecret();
         } catch (KDAPIGateWayException ex) {
@@ -312,7 +554,7 @@
                             "GatewayApiManager_7",
                             "dev-xkopen-business"));
             responseInfo.setDescription_cn(responseInfo.getDescription());
-            return responseInfo;
+            return false;
         }
         logger.info("businessID:{}", businessID);
         // An empty business ID or tenant secret stops the request with errcode -2, even when the
@@ -325,306 +567,9 @@
                             "GatewayApiManager_3",
                             "dev-xkopen-business"));
             responseInfo.setDescription_cn(responseInfo.getDescription());
-            return responseInfo;
-        }
-        // If header creation fails, no request is sent: the -999 result carries the reason and no
-        // record is written.
-        Map<String, String> requestHeader = new HashMap<>();
-        try {
-            String accountId = RequestContext.get().getAccountId();
-            requestHeader = HeaderManager.createRequestHeader(accountId);
-        } catch (Exception e) {
-            logger.error(e);
-            responseInfo.setDescription_cn(String.format(ResManager.loadKDString("接口调用异常，异常原因：%1$s", "GatewayApiManager_5", "dev-xkopen-business"), e.getMessage()));
-            return responseInfo;
-        }
-        // The delegate records the call and parses the reply, so this method adds no logging of
-        // its own.
-        return gatewayRequest(requestHeader, requestBody, apiType);
-    }
-
-    /**
-     * 按当前账套生成请求头后访问网关API，连接与读取超时均为 timeout
-     */
-    public static GatewayResponseInfo gatewayRequestTimeout(JSONObject requestBody, GatewayApiTypeEnum apiType, int timeout) {
-        // Same as the two-argument gatewayRequest, but it delegates to the timeout variant, so the
-        // caller's timeout reaches the HTTP call.
-        GatewayResponseInfo responseInfo = new GatewayResponseInfo<>();
-        responseInfo.setErrcode(-999);
-        responseInfo.setApiType(apiType);
-        String apiPath = apiType.getPath();
-        if (StringUtils.isEmpty(apiPath)) {
-            responseInfo.setDescription_cn(
-                    ResManager.loadKDString(
-                            "API请求路径配置空",
-                            "GatewayApiManager_0",
-                            "dev-xkopen-business"));
-            return responseInfo;
-        }
-        String businessID = null;
-        String tenantSecret = null;
-        try {
-            businessID = HeaderManager.getBusinessID();
-            tenantSecret = HeaderManager.getTenantSecret();
-        } catch (KDAPIGateWayException ex) {
-            logger.error(ex);
-            responseInfo.setErrcode(-1);
-            responseInfo.setDescription(
-                    ResManager.loadKDString(
-                            "租户ID、租户密钥获取异常",
-                            "GatewayApiManager_7",
-                            "dev-xkopen-business"));
-            responseInfo.setDescription_cn(responseInfo.getDescription());
-            return responseInfo;
-        }
-        logger.info("businessID:{}", businessID);
-        if (StringUtils.isEmpty(businessID) || StringUtils.isEmpty(tenantSecret)) {
-            responseInfo.setErrcode(-2);
-            responseInfo.setDescription(
-                    ResManager.loadKDString(
-                            "网关参数为空（租户ID、租户秘钥），请联系管理员",
-                            "GatewayApiManager_3",
-                            "dev-xkopen-business"));
-            responseInfo.setDescription_cn(responseInfo.getDescription());
-            return responseInfo;
-        }
-        Map<String, String> requestHeader = new HashMap<>();
-        try {
-            String accountId = RequestContext.get().getAccountId();
-            requestHeader = HeaderManager.createRequestHeader(accountId);
-        } catch (Exception e) {
-            logger.error(e);
-            responseInfo.setDescription_cn(String.format(ResManager.loadKDString("接口调用异常，异常原因：%1$s", "GatewayApiManager_5", "dev-xkopen-business"), e.getMessage()));
-            return responseInfo;
-        }
-        return gatewayRequestTimeout(requestHeader, requestBody, apiType, timeout);
-    }
-
-
-    /**
-     * 按当前账套生成请求头后以 GET 方式访问网关API，params 用于格式化请求路径
-     */
-    public static GatewayResponseInfo gatewayRequest_get(
-            GatewayApiTypeEnum apiType, Object... params) {
-        // GET variant: it fills placeholders in the path, checks the credentials, builds headers
-        // for the current account and sends the request without a body.
-        GatewayResponseInfo responseInfo = new GatewayResponseInfo<>();
-        responseInfo.setErrcode(-999);
-        responseInfo.setApiType(apiType);
-        String apiPath = apiType.getPath();
-        if (StringUtils.isEmpty(apiPath)) {
-            responseInfo.setDescription_cn(
-                    ResManager.loadKDString(
-                            "API请求路径配置空",
-                            "GatewayApiManager_0",
-                            "dev-xkopen-business"));
-            return responseInfo;
-        }
-
-        // Placeholders are filled only when params is non-null and the path contains '%'; for
-        // example "/x/%s/y" with params ("42") becomes "/x/42/y". With no arguments the varargs
-        // array is empty, not null, so a path with a placeholder still goes to String.format.
-        if (params != null && apiPath.contains("%")) {
-            apiPath = String.format(apiPath, params);
-        }
-
-        String businessID = null;
-        String tenantSecret = null;
-        try {
-            businessID = HeaderManager.getBusinessID();
-            tenantSecret = HeaderManager.getTenantSecret();
-        } catch (KDAPIGateWayException ex) {
-            logger.error(ex);
-            responseInfo.setErrcode(-1);
-            responseInfo.setDescription(
-                    ResManager.loadKDString(
-                            "租户ID、租户密钥获取异常",
-                            "GatewayApiManager_7",
-                            "dev-xkopen-business"));
-            responseInfo.setDescription_cn(responseInfo.getDescription());
-            return responseInfo;
-        }
-        logger.info("businessID:{}", businessID);
-        if (StringUtils.isEmpty(businessID) || StringUtils.isEmpty(tenantSecret)) {
-            responseInfo.setErrcode(-2);
-            responseInfo.setDescription(
-                    ResManager.loadKDString(
-                            "网关参数为空（租户ID、租户秘钥），请联系管理员",
-                            "GatewayApiManager_3",
-                            "dev-xkopen-business"));
-            responseInfo.setDescription_cn(responseInfo.getDescription());
-            return responseInfo;
-        }
-        RequestContext requestContext = RequestContext.get();
-        String accountId = requestContext.getAccountId();
-        // The format has two placeholders, so the trailing params argument is ignored; the path
-        // was already formatted above.
-        String reqUrl = String.format("%s%s", getGatewayServerUrl(), apiPath, params);
-        Map<String, String> requestHeader = new HashMap<>();
-        try {
-            requestHeader = HeaderManager.createRequestHeader(accountId);
-        } catch (Exception e) {
-            logger.error(e);
-            responseInfo.setDescription_cn(String.format(ResManager.loadKDString("接口调用异常，异常原因：%1$s", "GatewayApiManager_5", "dev-xkopen-business"), e.getMessage()));
-            return responseInfo;
-        }
-        // The reply is read as a string; unlike the POST methods, this call has no try/catch
-        // around it.
-        String httpResult = HttpUtils.request(reqUrl, "GET", requestHeader, false);
-        if (StringUtils.isEmpty(httpResult)) {
-            responseInfo.setDescription_cn(ResManager.loadKDString("网关API返回null", "GatewayApiManager_2", "dev-xkopen-business"));
-            // The record's URL is the base plus the unformatted enum path, while the actual
-            // formatted URL goes into the params slot, which getLogInfo stores as the request text
-            // because the body is null.
-            getLogInfo(getGatewayServerUrl() + apiType.getPath(), requestHeader, null, reqUrl, apiType, responseInfo);
-            return responseInfo;
-        }
-
-        // Unlike the POST methods, the raw GET reply is not written to the logger before it is
-        // parsed.
-        try {
-            responseInfo = SerializationUtils.fromJsonString(httpResult, GatewayResponseInfo.class);
-        } catch (Exception e) {
-            responseInfo.setDescription_cn(String.format(ResManager.loadKDString("接口调用异常，异常原因：%1$s", "GatewayApiManager_5", "dev-xkopen-business"), e.getMessage()));
-        }
-        responseInfo.setApiType(apiType);
-        getLogInfo(getGatewayServerUrl() + apiType.getPath(), requestHeader, null, reqUrl, apiType, responseInfo);
-        return responseInfo;
-    }
-
-    /**
-     * 使用传入的请求头以 POST 方式访问 quota 接口
-     */
-    public static GatewayResponseInfo quotaRequest(
-            Map<String, String> requestHeader,
-            JSONObject requestBody,
-            GatewayApiTypeEnum apiType) {
-        // Quota POST: the same flow as gatewayRequest, but the base comes from getQuotaServerUrl
-        // and the messages name quota.
-        GatewayResponseInfo responseInfo = new GatewayResponseInfo<>();
-        responseInfo.setErrcode(-999);
-        responseInfo.setApiType(apiType);
-        String apiPath = apiType.getPath();
-        if (StringUtils.isEmpty(apiPath)) {
-            responseInfo.setDescription_cn(ResManager.loadKDString("“quota”请求路径配置空", "GatewayApiManager_8",
-                    "dev-xkopen-business"));
-            return responseInfo;
-        }
-        // When the quota row is missing this is just the path, because getQuotaServerUrl returns
-        // "".
-        String reqUrl = String.format("%s%s", getQuotaServerUrl(), apiPath);
-        String httpResult = null;
-        try {
-            Map<String, Object> bodyInfo = (Map<String, Object>) JSON.parse(requestBody.toJSONString());
-            httpResult = HttpClientUtils.postAppJson(reqUrl, requestHeader, bodyInfo, 10 * 1000, 30 * 1000);
-        } catch(IOException e){
-            responseInfo.setDescription_cn(String.format(ResManager.loadKDString("接口调用异常，异常原因：%1$s", "GatewayApiManager_5", "dev-xkopen-business"), e.getMessage()));
-            getLogInfo(reqUrl, requestHeader, requestBody, null, apiType, responseInfo);
-            return responseInfo;
-        } catch (IllegalStateException e) {
-            responseInfo.setDescription_cn(String.format(ResManager.loadKDString("接口调用异常，异常原因：%1$s", "GatewayApiManager_5", "dev-xkopen-business"), e.getMessage()));
-            getLogInfo(reqUrl, requestHeader, requestBody, null, apiType, responseInfo);
-            return responseInfo;
-        } catch (Exception e) {
-            responseInfo.setDescription_cn(String.format(ResManager.loadKDString("接口调用异常，异常原因：%1$s", "GatewayApiManager_5", "dev-xkopen-business"), e.getMessage()));
-            getLogInfo(reqUrl, requestHeader, requestBody, null, apiType, responseInfo);
-            return responseInfo;
-        }
-
-        if (StringUtils.isEmpty(httpResult)) {
-            responseInfo.setDescription_cn(ResManager.loadKDString("网关“quota”返回null", "GatewayApiManager_10",
-                    "dev-xkopen-business"));
-            getLogInfo(reqUrl, requestHeader, requestBody, null, apiType, responseInfo);
-            return responseInfo;
-        }
-
-        // The full request and raw quota reply are logged at error level for every call that
-        // returns a body.
-        logger.error("reqUrl={}\r\nrequestBody={}\r\nhttpResult={}", reqUrl, requestBody.toJSONString(), httpResult);
-        try {
-            responseInfo = SerializationUtils.fromJsonString(httpResult, GatewayResponseInfo.class);
-        } catch (Exception e) {
-            responseInfo.setDescription_cn(String.format(ResManager.loadKDString("接口调用异常，异常原因：%1$s", "GatewayApiManager_5", "dev-xkopen-business"), e.getMessage()));
-        }
-        responseInfo.setApiType(apiType);
-        getLogInfo(reqUrl, requestHeader, requestBody, null, apiType, responseInfo);
-        return responseInfo;
-    }
-
-    /**
-     * 按当前账套生成请求头后以 GET 方式访问 quota 接口，params 用于格式化请求路径
-     */
-    public static GatewayResponseInfo quotaRequest_get(
-            GatewayApiTypeEnum apiType, Object... params) {
-        // Quota GET: the same steps as gatewayRequest_get, with the quota base URL and the
-        // quota-specific messages.
-        GatewayResponseInfo responseInfo = new GatewayResponseInfo<>();
-        responseInfo.setErrcode(-999);
-        responseInfo.setApiType(apiType);
-        String apiPath = apiType.getPath();
-        if (StringUtils.isEmpty(apiPath)) {
-            responseInfo.setDescription_cn(ResManager.loadKDString("“quota”请求路径配置空", "GatewayApiManager_8",
-                    "dev-xkopen-business"));
-            return responseInfo;
-        }
-        // Same placeholder rule as the gateway GET: it applies only for non-null params and a path
-        // containing '%'.
-        if (params != null && apiPath.contains("%")) {
-            apiPath = String.format(apiPath, params);
-        }
-
-        String businessID = null;
-        String tenantSecret = null;
-        try {
-            businessID = HeaderManager.getBusinessID();
-            tenantSecret = HeaderManager.getTenantSecret();
-        } catch (KDAPIGateWayException ex) {
-            logger.error(ex);
-            responseInfo.setErrcode(-1);
-            responseInfo.setDescription(ResManager.loadKDString("租户ID、租户密钥获取异常", "GatewayApiManager_7",
-                    "dev-xkopen-business"));
-            responseInfo.setDescription_cn(responseInfo.getDescription());
-            return responseInfo;
-        }
-        // Unlike the gateway variants, the business ID is not logged here before the empty check.
-        if (StringUtils.isEmpty(businessID) || StringUtils.isEmpty(tenantSecret)) {
-            responseInfo.setErrcode(-2);
-            responseInfo.setDescription(ResManager.loadKDString("网关参数为空（租户ID、租户秘钥），请联系管理员", "GatewayApiManager_3",
-                    "dev-xkopen-business"));
-            responseInfo.setDescription_cn(responseInfo.getDescription());
-            return responseInfo;
-        }
-        RequestContext requestContext = RequestContext.get();
-        String accountId = requestContext.getAccountId();
-        // Positional %1$s%2$s joins base and path just as %s%s does elsewhere; the params are
-        // already applied to apiPath.
-        String reqUrl = String.format("%1$s%2$s", getQuotaServerUrl(), apiPath);
-        Map<String, String> requestHeader = new HashMap<>();
-        try {
-            requestHeader = HeaderManager.createRequestHeader(accountId);
-        } catch (Exception e) {
-            logger.error(e);
-            responseInfo.setDescription_cn(String.format(ResManager.loadKDString("接口调用异常，异常原因：%1$s", "GatewayApiManager_5", "dev-xkopen-business"), e.getMessage()));
-            return responseInfo;
-        }
-        String httpResult = HttpUtils.request(reqUrl, "GET", requestHeader, false);
-        if (StringUtils.isEmpty(httpResult)) {
-            responseInfo.setDescription_cn(ResManager.loadKDString("网关“quota”返回null", "GatewayApiManager_10",
-                    "dev-xkopen-business"));
-            // Here the formatted URL is recorded both as the URL and as the request text, unlike
-            // the gateway GET, which records the unformatted path.
-            getLogInfo(reqUrl, requestHeader, null, reqUrl, apiType, responseInfo);
-            return responseInfo;
-        }
-
-        try {
-            responseInfo = SerializationUtils.fromJsonString(httpResult, GatewayResponseInfo.class);
-        } catch (Exception e) {
-            responseInfo.setDescription_cn(String.format(ResManager.loadKDString("接口调用异常，异常原因：%1$s", "GatewayApiManager_5", "dev-xkopen-business"), e.getMessage()));
-        }
-        responseInfo.setApiType(apiType);
-        getLogInfo(reqUrl, requestHeader, null, reqUrl, apiType, responseInfo);
-        return responseInfo;
+            return false;
+        }
+        return true;
     }
 
     /*
